Every live offset update the player reports becomes its own telemetry event, however closely the updates follow each other. An integrator whose stream reports the offset often has no way to thin these events out. Let whoever creates the emitter set a minimum time between live offset events. Unless they ask for it, every update must still be sent as it is today.

`onLiveOffsetUpdate` reads the clock, wraps `delta` in a `LiveOffsetPayload` and calls `emitData` unconditionally. Each call therefore costs a posted task on the main looper, a Gson serialisation and an event. A live offset is a sampled value that probably drifts slowly, so two samples taken close together say nearly the same thing. The constructor takes only an emitter and a clock, so a caller cannot express a preferred rate.

I am adding a third constructor parameter, `minLiveOffsetIntervalMillis`, with a default of 0, and remembering the timestamp of the last update that was emitted. I considered suppressing updates whose `delta` barely differs from the previous one. That depends on whether `delta` is an absolute distance or a change since the last report, and the signature does not settle it. Limiting by time works for either meaning of the value, and the method already has the timestamp from the injected clock. The check goes before the payload is built, so a dropped update does no further work.

Take an interval of 1000 and updates at clock times 10000, 10400 and 11000. At present all three are emitted. With the interval set, the first goes out because nothing has been emitted before it. The second has a gap of 400, which lies in `0L until 1000`, so it is dropped. The third has a gap of exactly 1000, which is outside that range, so it goes out. Dropped updates must not move the remembered timestamp, otherwise a steady stream with short gaps would never emit again after its first event. With the default of 0 the range is empty, so every update passes as it does now, and a negative interval behaves the same way.

The clock probably follows wall time, which can be set back. If the last emitted update was at 10000 and the next one reads 4000, the gap is -6000. A plain "less than the interval" comparison would then stay silent until the clock caught up. Because the range starts at zero, a negative gap counts as expired, and the update is emitted and becomes the new reference. One limitation remains: the last sample before updates stop may be dropped, because nothing is queued for later. I accept that for a sampled value. The field is a plain `var`, since player callbacks probably arrive on a single thread; that still has to be checked before anyone relies on the interval with several threads.

`PlayerManager` constructs the emitter with only the event emitter, and that call keeps compiling and keeps sending every update. I am also marking the constructor `@JvmOverloads`, so that any Java code passing an emitter and a clock still finds a matching constructor. The header comment says that every callback passes its record to `emitData`, so it has to mention the exception. Tests with a controlled clock should pin down the default, the gap of exactly one interval, a run of short gaps, and a clock that moves backwards.

@@ -1,7 +1,8 @@
 /*
  * Turns player callbacks about device health, discontinuities, dropped frames, live offset changes
  * and warnings into TelemetryData records, each holding an event name, a timestamp from the
- * injected clock and a typed payload. Every callback passes its record to emitData, which posts
+ * injected clock and a typed payload. Every callback passes its record to emitData, except that
+ * onLiveOffsetUpdate drops updates that arrive within the configured interval. emitData posts
  * work to the main looper; that work serialises the record with the shared Gson instance and hands
  * the JSON to the EventEmitter. The companion computes its name constants once, at class
  * initialisation, but the callbacks build their own names on each call instead of reading those
@@ -41,10 +42,21 @@
  * call used for serialisation.
  */
 @Instrumented
-class TelemetryEmitter(
+class TelemetryEmitter @JvmOverloads constructor(
 	@JvmField val emitter: EventEmitter,
-	@JvmField val clock: Clock = Clock()
+	@JvmField val clock: Clock = Clock(),
+	/**
+	 * Least time, in milliseconds of [clock], between two emitted live offset updates. Updates
+	 * that arrive sooner are dropped; zero or less emits every update.
+	 */
+	@JvmField val minLiveOffsetIntervalMillis: Long = 0L
 ) : TelemetryListener {
+
+	/**
+	 * Timestamp of the last live offset update that was emitted, or null before the first one.
+	 * Dropped updates leave it unchanged, so a steady stream still gets through regularly.
+	 */
+	private var lastLiveOffsetMillis: Long? = null
 
 	/**
 	 * One Gson instance is reused for every posted serialisation rather than being built per
@@ -216,6 +228,15 @@
 
 	override fun onLiveOffsetUpdate(delta: Long) {
 		val currentTimeMillis = clock.currentTimeMillis()
+		val lastMillis = lastLiveOffsetMillis
+		// The range starts at zero so that a clock that was set back, which gives a negative gap,
+		// does not hold updates back until it has caught up.
+		if (lastMillis != null &&
+			currentTimeMillis - lastMillis in 0L until minLiveOffsetIntervalMillis
+		) {
+			return
+		}
+		lastLiveOffsetMillis = currentTimeMillis
 		val payload = TelemetryPayload.LiveOffsetPayload(delta)
 		emitData(
 			TelemetryData(
